The wheel picker gives no feedback while it moves. The highlight stays on the old selection during a drag or fling and only jumps when the wheel snaps, so it is hard to tell which item will be chosen. Nothing marks the middle selection band either. Every visible row looks the same apart from its colour.

The row under the middle should be highlighted as the wheel scrolls. Rows further from the middle should fade, and the selection band should be framed. The listener must still fire only once, when the wheel settles.

Today the picker has one notion of "current row", mSelectedIndex. It decides which TextView refreshItemView paints in the blue highlight colour, and the rest are painted Color.GRAY. mSelectedIndex changes in only two places. One is setSeletion. The other is select, which runs at the end of mScrollerTask after the scroll position has stopped changing between two 50 ms polls. So while the user drags, and during the whole fling after ACTION_UP, the blue row scrolls away with the content. The middle of the view shows a grey row until the wheel settles and the highlight jumps.

Take the figures the file itself uses: 120 px rows, offset 1, and five items, so seven rows. Start with item 1 selected and drag to scrollY 190. The present code keeps row 1 blue, and it is now more than half out of view at the top. The row actually in the middle, round(190 / 120) + 1 = 3, is grey. Only once the position holds still does the task call smoothScrollTo(0, 240) and select(3), and row 3 turns blue.

What I want is a second index that follows the scroll: the row nearest the middle at this moment. I am keeping mSelectedIndex as the committed selection. The listener receives that index, and QuestionDialog's listener probably acts on each call. If mSelectedIndex followed the scroll, every row passing the middle would fire onSelected, which changes what callers get. So the new field, mCenterIndex, drives only the painting. mSelectedIndex and the listener keep changing only at the snap and in setSeletion.

The natural hook is onScrollChanged. The ScrollView calls it for every scroll step, whether from a drag, a fling or smoothScrollTo. I compute the middle row with the same rounding mScrollerTask uses, Math.round((float) y / mItemHeight) + mOffset. That way the live highlight and the row the snap later picks agree for the same scrollY. I only repaint when the index actually changes, so a fling over one row does not restyle every TextView on every frame.

The result has to be clamped the same way select clamps. Overscroll or layout can briefly report positions outside the normal range, and the middle must never land on a leading or trailing blank row. Rather than copy the Math.max/Math.min expression, I move it into a small clamp helper that select and the new centre computation share. select's behaviour stays identical: with offset 1 and seven rows it still keeps the index in 1..5. At the far end, scrollY 480 gives round(4) + 1 = 5, which is also the clamp's upper bound, so the last real item can be centred.

refreshItemView then paints from mCenterIndex instead of mSelectedIndex, and it also sets an alpha by distance from the middle. The middle row keeps its blue, and its neighbours stay grey at 0.7 alpha. Two rows away gives 0.4, and anything further is held at 0.3 so it never disappears. With the example at scrollY 190, row 3 is blue, rows 2 and 4 are at 0.7, rows 1 and 5 at 0.4, and the blank rows 0 and 6 at 0.3. I use View alpha rather than new colour shades so the two existing colours stay exactly as they are. Callers that expect the blue and grey palette see no difference at the middle row.

To keep the two indexes consistent, select sets mCenterIndex to the clamped index along with mSelectedIndex. setSeletion sets it to p + mOffset. setItems recomputes it from the current getScrollY(), because after a rebuild the row in the middle is whatever the scroll position says. For the dialog's sequence of setOffset(1), setItems, setSeletion(position - 1), setItems highlights row 1 at scrollY 0. setSeletion moves both indexes to position, and the posted smoothScrollTo then moves there.

One consequence: while that posted animation runs, onScrollChanged recomputes the centre from the real position. The highlight briefly returns to the row actually in the middle and then walks down to the target. I think that is correct, since the highlight should never claim a row that is not in the middle. When the animation ends, the two indexes coincide again.

For the frame I draw two horizontal lines, the top and bottom edges of the middle row band. They must stay fixed on screen while the rows move, so a background on a TextView would not work, because it scrolls with its row. I override dispatchDraw, draw after super.dispatchDraw so the lines sit over the rows, and place them at getScrollY() + mOffset * mItemHeight and one row height below. The canvas a ScrollView draws into is translated by the scroll offset, so adding getScrollY() keeps the lines at offset rows from the visible top. With offset 1 and 120 px rows at scrollY 190, the lines go at content y 310 and 430, which on screen are 120 and 240, the band of the middle row. I chose dispatchDraw over onDraw because it runs for a ViewGroup whatever its will-not-draw flag, and it paints above the children.

The paint is a final field created once in the constructor, anti-aliased, in the same blue as the highlight, and 1 dp wide via the TypedValue.applyDimension call already used for the row height. Creating it in dispatchDraw would allocate on every frame of a fling. This needs imports for Canvas and Paint next to the existing Color import.

On edge cases: with an empty item list, mItems holds only the 2 × offset blanks. The clamp then returns mOffset, which is a trailing blank row. Painting it blue is harmless because its text is empty, and select already behaves that way. If setOffset comes after setItems, the highlight is as wrong as the selection already is. The header comment already says setOffset must come first, and I am not changing that contract. onScrollChanged divides by mItemHeight, which is set in the constructor before any scrolling can happen.

The file header and class comment both describe the highlight as tied to the selection, so both need a sentence about the live highlight, the fading and the frame. They should also say that only the snap changes mSelectedIndex.

A test should pin down four things. First, scrolling to 190 px with 120 px rows and offset 1 marks row 3 as the centre while the listener has not been called. Second, after the snap the listener receives 3 and the centre equals the selection. Third, scroll positions beyond the ends clamp to rows 1 and 5 for five items. Fourth, the alphas for distances 0 to 3 come out as 1, 0.7, 0.4 and 0.3.

@@ -2,14 +2,18 @@
  * Builds one fixed-height TextView row per item, with offset blank rows before and after, inside a
  * ScrollView sized to show exactly 2 × offset + 1 rows. When a touch ends, mScrollerTask polls the
  * scroll position every 50 ms until it stops changing, then rounds to the nearest row, scrolls
- * there and selects the row in the middle. mSelectedIndex and the listener's index include the
+ * there and selects the row in the middle. While it moves, the row nearest the middle is
+ * highlighted, rows fade with their distance from it and two lines frame the middle band; only
+ * the snap changes mSelectedIndex and calls the listener. mSelectedIndex and the listener's index include the
  * leading blank rows, while setSeletion takes an index without them. setOffset should come before
  * setItems, since setItems adds the blank rows from the offset.
  */
 package com.jalrilio.applock.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,9 @@
 
 /**
  * A vertical picker: offset blank rows above and below the items, the middle row is the
- * selection; it snaps to a row when scrolling stops. The selected index counts the offset.
+ * selection; it snaps to a row when scrolling stops. The row in the middle is highlighted and
+ * framed while it scrolls, but the selection only changes at the snap. The selected index counts
+ * the offset.
  */
 public class WheelView extends ScrollView {
 
@@ -39,6 +45,10 @@
     private final List<String> mItems = new ArrayList<>();
     private int mOffset = 1;
     private int mSelectedIndex = 1;
+    // The row currently nearest the middle; follows every scroll step, while mSelectedIndex only
+    // changes when the wheel snaps or setSeletion is called.
+    private int mCenterIndex = 1;
+    private final Paint mDividerPaint;
     private final int mItemHeight;
     private OnWheelViewListener mListener;
     private int mLastScrollY;
@@ -71,6 +81,10 @@
         setVerticalScrollBarEnabled(false);
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setColor(Color.parseColor("#0288ce"));
+        mDividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
         addView(mViews);
@@ -99,6 +113,8 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
             mViews.addView(tv);
         }
+        // After a rebuild the highlighted row is whatever the current scroll puts in the middle.
+        mCenterIndex = centerIndexAt(getScrollY());
         refreshItemView();
         requestLayout();
     }
@@ -108,6 +124,7 @@
         final int p = position;
         // Stored with the offset added, the form that select and the listener use.
         mSelectedIndex = p + mOffset;
+        mCenterIndex = mSelectedIndex;
         refreshItemView();
         // Scrolling row p to the top puts item p, at index p + offset, in the middle row.
         post(new Runnable() {
@@ -125,18 +142,55 @@
     private void select(int index) {
         // Clamps to the real items between the leading and trailing blanks; with offset 1 and 5
         // items (7 rows), the index stays in 1..5.
-        index = Math.max(mOffset, Math.min(index, mItems.size() - mOffset - 1));
+        index = clampIndex(index);
         mSelectedIndex = index;
+        mCenterIndex = index;
         refreshItemView();
         if (mListener != null) {
             mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
     }
 
+    private int clampIndex(int index) {
+        return Math.max(mOffset, Math.min(index, mItems.size() - mOffset - 1));
+    }
+
+    /** The row in the middle for a scroll position, rounded the same way as the snap. */
+    private int centerIndexAt(int scrollY) {
+        return clampIndex(Math.round((float) scrollY / mItemHeight) + mOffset);
+    }
+
     private void refreshItemView() {
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex ? Color.parseColor("#0288ce") : Color.GRAY);
-        }
+            TextView tv = (TextView) mViews.getChildAt(i);
+            int distance = Math.abs(i - mCenterIndex);
+            tv.setTextColor(distance == 0 ? Color.parseColor("#0288ce") : Color.GRAY);
+            // Rows fade with their distance from the middle: 1, 0.7, 0.4, then 0.3 at most.
+            tv.setAlpha(Math.max(0.3f, 1f - 0.3f * distance));
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Highlights the row under the middle while dragging or flinging, before the snap
+        // decides the selection; repaints only when that row changes.
+        int center = centerIndexAt(t);
+        if (center != mCenterIndex) {
+            mCenterIndex = center;
+            refreshItemView();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is in content coordinates, so the middle band starts offset rows below the
+        // current scroll position; the lines stay fixed on screen while the rows move.
+        float top = getScrollY() + mOffset * mItemHeight;
+        float bottom = top + mItemHeight;
+        canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, mDividerPaint);
     }
 
     @Override
